The seller report response offers no safe way to find one seller's entry. A caller has to scan the seller ids itself and then index the other arrays at that position, which fails when the arrays differ in length. The response should be able to say how many complete seller rows it holds, and where a given seller's row is, counting only rows present in every per-seller array.

The response keeps six parallel per-seller arrays: sellerIds, sellerNames, soldQuantity, salesUnits, units and salesCurrency. The header comment says plainly that nothing compares their lengths. The constructor and the setters store whatever references they get. The getters return the raw arrays, so every reader has to do its own index arithmetic. The handler that consumes this response probably walks getSellerIds() and then indexes getSellerNames(), getSoldQuantity(), getSalesCurrency() and getSalesUnits() at the same position. If sellerIds has three entries and sellerNames has two, reading position 2 throws ArrayIndexOutOfBoundsException. Looking up a single seller means writing that same scan again.

I want the response itself to answer two questions. The first is how many rows are complete across every per-seller array. The second is at which index a given seller id sits, but only if that row is complete. I could validate lengths in the constructor and throw. That would change what the constructor accepts today, and it could break whatever the parser builds from an incoming message, so I leave construction and the setters alone. Truncating or copying the arrays in the getters would change what existing callers get back, so I reject that too. Two new read-only methods add capability without altering any current result.

getSellerCount() takes the shortest length among the six arrays. If any of them is null it returns 0, because no row can then be read across all columns. indexOfSeller(Long sellerId) scans sellerIds only up to that count and compares with equals, since the ids are boxed Longs and == would compare references. It skips null entries in sellerIds. It returns the first matching index, or -1 when the seller is absent or its row is incomplete. A null sellerId argument never matches, because null entries are skipped and Long.equals returns false for a null argument.

Take an example with sellerIds {7, 9, 12}, sellerNames {"A", "B"} and the other four arrays of length three. Today a reader looping to sellerIds.length fails at index 2 on sellerNames. With the new methods, getSellerCount() is 2, indexOfSeller(9L) is 1, and indexOfSeller(12L) is -1, because its row has no name. If all six arrays have length three, the count is 3 and indexOfSeller(12L) is 2. If units is null, the count is 0 and every lookup gives -1, even though some callers may never read units. I note this in the Javadoc so a caller who ignores units knows why.

The header comment also has to change. It currently says only that lengths are never compared and that callers must supply equal arrays. It should still say that the constructor and setters do not compare lengths, and now also point to the count and lookup as the safe way to read rows. Tests should pin down the equal-length case, a shorter names array, a null units array, a missing id, duplicate ids returning the first index, and a null argument returning -1.

@@ -2,8 +2,9 @@
  * Carries a per-seller sales report inside an SmsResponse. It holds arrays with one entry per
  * seller (id, name, quantity, unit amount, unit label, currency amount) plus two grand totals. The
  * constructor passes the five header values to SmsResponse and stores the remaining arguments.
- * Plain getters and setters expose every field. Nothing compares the array lengths, so code that
- * reads the arrays together by index must supply arrays of equal length.
+ * Plain getters and setters expose every field. The constructor and setters do not compare the
+ * array lengths; getSellerCount and indexOfSeller read only rows present in every per-seller array,
+ * so code that indexes the raw arrays directly must still supply arrays of equal length.
  */
 package wit.sire.mSeller.common.protocol.response;
 
@@ -124,4 +125,34 @@
     public void setUnits(String[] units) {
         this.units = units;
     }
+
+    /**
+     * Returns how many complete seller rows the arrays hold, that is the length of the shortest
+     * per-seller array. A null array counts as empty, so the result is 0 when any array is null.
+     */
+    public int getSellerCount() {
+        Object[][] columns = {sellerIds, sellerNames, soldQuantity, salesUnits, units, salesCurrency};
+        int count = Integer.MAX_VALUE;
+        for (Object[] column : columns) {
+            if (column == null) {
+                return 0;
+            }
+            count = Math.min(count, column.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first row for the given seller, or -1 when the seller is not in the
+     * report or its row is not complete in every per-seller array.
+     */
+    public int indexOfSeller(Long sellerId) {
+        int count = getSellerCount();
+        for (int i = 0; i < count; i++) {
+            if (sellerIds[i] != null && sellerIds[i].equals(sellerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
